Several outcomes of the Zendesk push calls leave no trace in the log. Registration does nothing, silently, when the device is already registered or when no push provider is available. Unregistration reports true both when it really happened and when it was skipped, and the skipped cases log nothing. When a call fails, the log shows only a status and a response body, which say little if the request never got through. Please make every outcome recognisable from the log, including why a call failed. Callers must get the same results as today, and the FCM token must not be logged.

The push calls have more outcomes than they log. In registerZendeskPushNotification, the SDK call sits inside a let on a nullable provider and an if on isRegisteredForPush(). If the provider is null, or the device is already registered, the function returns without a word. In unregisterZendeskPushNotification, the unregistered device and the missing provider both emit true and complete without logging. The subscriber gets the same true as after a real unregistration, so the log is the only place where these cases can be told apart.

The missing provider deserves the most attention. zendeskPushNotificationProvider is a lazy property, and lazy keeps a null result just as it keeps any other. If the first access happens before the SDK can supply a provider, every later call skips Zendesk until the process ends, even if the SDK becomes ready a moment later. I want a warning at the lookup itself, because that is where the lasting decision is made. I leave the caching as it is, since looking the provider up again would change behaviour and this task is about diagnostics. The property's comment should state this lifetime.

Besides that single warning, each skipped call needs its own line, otherwise a later call still vanishes. I use info level for those, so that the warning stays a single, noticeable event and repeated calls do not bury it. The already registered case matters for registration in particular: the token passed in is not sent, so if the caller holds a new token, Zendesk does not learn of it here. One caller passes a value named token from a notification service, so this probably happens on token refresh. The log line should therefore say outright that the token was not sent, without printing it.

I also log at debug level just before each SDK call. Once the skipped cases speak for themselves, a start line with no outcome after it means that the callback has not arrived. Without the start line, that situation looks the same as a method that was never called. For unregistration the line sits inside the Flowable.create block, so it also shows when a second subscription triggers a second SDK call.

On failure, both callbacks log errorResponse.status and errorResponse.responseBody only. ErrorResponse also offers a reason and an isNetworkError flag, and those separate a connection problem from a rejection by the server. Both callbacks need the same text, so I put it in one small private function, errorDetails. It takes over only the added details and leaves the existing status text where it is, because the unregistration message has a second use.

That second use is the Throwable passed to emitter.onError. Its message is visible to the subscriber, and I do not know whether anything displays or compares it. I therefore keep message exactly as it is for the Throwable and append the details only in the Timber.e call. The order of onNext and onComplete in the skipped cases does not change either, and neither does the return type that the repository passes on.

Take an unregistration that fails with status -1, a null body, the reason "timeout" and isNetworkError true. Today the log reads "Error while unregistering push notification to zendesk." followed by "status: -1 -- null", which explains nothing. With the new text a third line follows: "reason: timeout, network error: true". The Throwable still carries only the first two lines. For a registration call on a device that is already registered, today's log is empty, while the new one states that registration was skipped and the FCM token was not sent.

A test could plant a Timber tree that collects messages and mock the push provider. It should pin down one info line for each skipped case, the reason and network flag in both failure logs, and the absence of the token from every collected line. For unregistration it should also check that the skipped cases still emit true once and complete, and that the Throwable's message does not contain the added details. The missing provider is harder to cover, because the lazy value lives in a singleton, so that case probably needs a fresh process or class loader.

@@ -19,15 +19,22 @@
     private val zendesk: Zendesk by lazy { Zendesk.INSTANCE }
 
     /**
-     * Nullable because provider() may return null; both methods then skip the SDK entirely.
+     * Nullable because provider() may return null; both methods then skip the SDK entirely and log
+     * that they did. The lookup runs only once, so a null result stays until the process ends.
      */
     private val zendeskPushNotificationProvider: PushRegistrationProvider? by lazy {
-        zendesk.provider()?.pushRegistrationProvider()
+        val pushProvider = zendesk.provider()?.pushRegistrationProvider()
+        if (pushProvider == null) {
+            Timber.w("No zendesk push registration provider is available. " +
+                    "Push calls will skip zendesk until the app process restarts.")
+        }
+        pushProvider
     }
 
     fun registerZendeskPushNotification(fcmRegistrationToken: String) {
         zendeskPushNotificationProvider?.let { pushProvider ->
             if (!pushProvider.isRegisteredForPush()) {
+                Timber.d("Registering the FCM Registration token in zendesk.")
                 pushProvider.registerWithDeviceIdentifier(fcmRegistrationToken,
                         object : ZendeskCallback<String>() {
                             override fun onSuccess(result: String) {
@@ -36,10 +43,17 @@
 
                             override fun onError(errorResponse: ErrorResponse) {
                                 Timber.e("Error while registering push notification to zendesk.\n" +
-                                        "status: ${errorResponse.status} -- ${errorResponse.responseBody}")
+                                        "status: ${errorResponse.status} -- ${errorResponse.responseBody}\n" +
+                                        errorDetails(errorResponse))
                             }
                         })
+            } else {
+                // The passed token is dropped here, even if it differs from the registered one.
+                Timber.i("Skipped zendesk push registration: the device is already registered, " +
+                        "so the FCM Registration token was not sent.")
             }
+        } ?: run {
+            Timber.i("Skipped zendesk push registration: no push registration provider.")
         }
     }
 
@@ -48,12 +62,16 @@
         // in three cases: the device is not registered, unregistering succeeds, or no provider
         // exists. Because only one item is ever emitted, the BUFFER strategy never holds more than
         // one value.
+        // The subscriber cannot tell the three cases apart, so each of them writes its own log
+        // line.
         return Flowable.create({ emitter ->
             zendeskPushNotificationProvider?.let { pushProvider ->
                 if (!pushProvider.isRegisteredForPush()) {
+                    Timber.i("Skipped zendesk push unregistration: the device is not registered.")
                     emitter.onNext(true)
                     emitter.onComplete()
                 } else {
+                    Timber.d("Unregistering the device from zendesk push notifications.")
                     pushProvider.unregisterDevice(object : ZendeskCallback<Void>() {
                         override fun onSuccess(response: Void?) {
                             Timber.d("zendesk push notification unregister success")
@@ -64,15 +82,25 @@
                         override fun onError(errorResponse: ErrorResponse) {
                             val message = "Error while unregistering push notification to zendesk." +
                                     "\nstatus: ${errorResponse.status} -- ${errorResponse.responseBody}"
-                            Timber.e(message)
+                            // Only the log gets the extra details; the subscriber gets the message.
+                            Timber.e("$message\n${errorDetails(errorResponse)}")
                             emitter.onError(Throwable(message))
                         }
                     })
                 }
             } ?: run {
+                Timber.i("Skipped zendesk push unregistration: no push registration provider.")
                 emitter.onNext(true)
                 emitter.onComplete()
             }
         }, BackpressureStrategy.BUFFER)
     }
+
+    /**
+     * Log text that tells a connection problem from other failures, which the status and the
+     * response body alone may not do.
+     */
+    private fun errorDetails(errorResponse: ErrorResponse): String {
+        return "reason: ${errorResponse.reason}, network error: ${errorResponse.isNetworkError}"
+    }
 }
